Right-clicking an entry in the verification hierarchy breadcrumb's dropdown offers only Open Create Call and Open Field Declaration. Show Diagram and Copy Hierarchy Path exist only for segments already on the bar, so a user must first open an entry, and lose their place, to copy its path or see its diagram.

Offer the same right-click menu on dropdown entries as on bar segments. Each action should use the path the breadcrumb would have if that entry were opened, and close the dropdown once done. The bar's menu must keep behaving as it does. Tests also need access to the dropdown's menu.

There are two right-click menus in this viewer. The one on the bar is built in menuDetected and holds the open create call item, the open field declaration item, Show Diagram, a separator and Copy Hierarchy Path. The one on dropdown entries is built in configureDropDownViewer and adds only the first two. So the hierarchy actions that are most useful while browsing children are absent exactly where the children are listed.

The cause is structural more than deliberate. The open create and open field items are added by methods that take a fromDD flag, so they can serve both menus. Show Diagram and Copy Hierarchy Path are added by private methods declared inside the anonymous MenuDetectListener. Nothing outside that listener can call them, and neither has any notion of an element that comes from the dropdown.

Making the methods reachable is not enough. Both assume that the element is already a segment of fBreadcrumbInput. The diagram code calls getInputUntilElement(element, true) and gives up when that returns null, and the copy code calls fBreadcrumbInput.getElementPathUpTo(namedElement). A dropdown entry is a child of some segment and usually not a segment itself, so the diagram action would silently do nothing for a CHUVMComponent, and the copied path would probably be wrong or incomplete.

The right path for an entry is already worked out in one place, fOpenFromDropDownListener. It finds elementToSendFromDropDown in the input, keeps the segments through that parent, swaps an instantiation for its declaration, and appends the element unless isInsideMacro says that it is already covered. That is the rule that I want the menu to follow, so that copying a path from the dropdown agrees with what the bar holds after the entry is opened.

I therefore pull that rule out of the listener into two helpers. toBreadcrumbElement does the declaration swap, and createInputEndingAt builds the BreadcrumbInput, either for a bar segment or for a dropdown entry. The open listener and the new menu actions all go through them. Copying the rule into the menu code instead would be shorter to write, but the macro and declaration cases are easy to forget in a second copy, and the two would drift apart.

Take an input of [A,B,C] with the dropdown of B open and an entry D that is neither an IRfNamedElement nor inside a macro. Today a right-click on D offers at most the two open items, and getting the path of D means opening it first. With the new code, createInputEndingAt starts from [A,B], appends D and returns an input of [A,B,D]. Copy Hierarchy Path copies the path of that input joined with the preference separator, and Show Diagram on a CHUVMComponent D opens with the same three segments. C plays no part in either, which is correct, since D is a sibling of C.

For the bar nothing moves. Right-clicking B in the same input gives [A,B] for the diagram both before and after, because createInputEndingAt with fromDD false just uses the segments up to and including the element. For copying, the bar keeps asking the current fBreadcrumbInput for the path up to the element instead of going through a trimmed input. The result should be equal either way, but there is no reason to lean on that.

The macro case needs care when copying. The entry is not appended there, so asking the new input for a path up to the entry could miss. I ask for the path up to the leaf segment of the built input instead. For an ordinary entry the leaf is the entry; for a macro one it is the dropdown's parent segment, the same place the breadcrumb ends when such an entry is opened. If the leaf is not an IRfVHBreadcrumbElement, the action stops without touching the clipboard.

Another trap is a declaration that comes back null. getCachedElementWrapper returns whatever wrapper it last built when it is handed null, so Show Diagram could display the diagram of an unrelated element. Both menu actions therefore stop when the resolved element is null. I leave the open listener without such a check, since its handling of that case is not part of this work.

The dropdown list must not change the bar by accident. The segments that getInputUntilElement returns are a view on the input's own list, and adding D to that view would insert it into the live input. createInputEndingAt copies into a new ArrayList before adding, as the open listener does now. For bar segments nothing is added, so the view can be passed on as it is today.

Two small differences appear in the open listener. It returns quietly when fBreadcrumbInput is null, where the present code would fail with a NullPointerException on indexOfSegment. It also stops if the parent is found while the segment list is null, where it now falls back to an empty list; an element can hardly be found in a list that does not exist, so I treat that branch as dead. The objection is still cleared after an entry has been opened.

Both menus are filled by one method, fillElementMenu, so they offer the same items in the same order and a future item lands in both. The new actions close the dropdown when they have done something, which matches what the two existing dropdown items do. When there is no delegate for the wrapper or no path can be built, the dropdown stays open, because nothing has happened. As a side effect, a dropdown entry for which both open items skip themselves no longer gets an empty menu.

Both DVTEditor and DDiagramEditor construct this viewer, so the fuller dropdown menu reaches source editors and diagram editors without any work in either. The constructor and the existing public methods keep their signatures. For tests I keep a reference to the dropdown menu alongside testContextMenu, with its own getter. testGetRightClickMenu goes on returning the bar's menu only, so tests that rely on it are not surprised.

A test should open the dropdown of a middle segment, fire a menu detect event on an entry, and check that the items match those of the bar, separator included. It should run Copy Hierarchy Path and compare the clipboard with what the bar copies after the same entry is opened, for a plain entry, an instantiation and an entry inside a macro. It should also check that the live input still has its original segments afterwards, that the dropdown has closed, and that copying from a bar segment still stops at that segment.

@@ -112,8 +112,8 @@
 	private IDVTElementWrapper vhElementWrapperCache;
 	
 	/**
-	 * Input element of the dropdown last configured; opening a dropdown entry keeps the breadcrumb
-	 * segments up to and including this element.
+	 * Input element of the dropdown last configured; opening a dropdown entry, or using its
+	 * right-click menu, keeps the breadcrumb segments up to and including this element.
 	 */
 	private IRfVHBreadcrumbElement elementToSendFromDropDown;
 
@@ -130,6 +130,12 @@
 	 * it.
 	 */
 	private Menu testContextMenu;
+
+	/**
+	 * Menu built by the most recent right-click inside a dropdown, returned by
+	 * testGetDropDownRightClickMenu.
+	 */
+	private Menu testDropDownMenu;
 	
 	/**
 	 * This and the next two listeners are replaced every time their menu item is built, so each
@@ -270,102 +276,11 @@
 				Menu contextMenu = new Menu(getContainer());
 				testContextMenu = contextMenu;
 
-				// Items appear in this order: open create call and open field declaration, each of
-				// which may skip itself, then show diagram, a separator and copy hierarchy path.
-				addOpenCreateMenuItem(false, (IRfVHBreadcrumbElement) element, contextMenu, (VHBreadcrumbUtils) breadcrumbUtils);
-				addOpenFieldDeclarationMenuItem(false, (IRfVHBreadcrumbElement) element, contextMenu, (VHBreadcrumbUtils) breadcrumbUtils);
-				addShowDiagramMenuItem((IRfVHBreadcrumbElement) element, contextMenu, (VHBreadcrumbUtils) breadcrumbUtils);	
-				new MenuItem(contextMenu, SWT.SEPARATOR);
-				addCopyHierarcyPathMenuItem((IRfVHBreadcrumbElement) element, contextMenu);
+				fillElementMenu(false, (IRfVHBreadcrumbElement) element, contextMenu, (VHBreadcrumbUtils) breadcrumbUtils);
 
 				// Menu detect events give display coordinates, which setLocation expects.
 				contextMenu.setLocation(e.x, e.y);
 				contextMenu.setVisible(true);
-			}
-			
-			// CHUVMComponent elements open through the breadcrumb utils with a trimmed input;
-			// other elements go to the command delegate found for their cached wrapper, and
-			// nothing happens when no delegate exists.
-			private void addShowDiagramMenuItem(IRfVHBreadcrumbElement element, Menu contextMenu, VHBreadcrumbUtils breadcrumbUtils) {
-				MenuItem mi = new MenuItem(contextMenu, SWT.NONE);
-				mi.setText("Show Diagram");
-
-				mi.addSelectionListener(new SelectionListener() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-
-						// open the selected component in the CHG Editor
-						if (element instanceof CHUVMComponent) {
-							openCHGDiagram(element, breadcrumbUtils);
-						} else {
-							IDVTElementWrapper wrapper = getCachedElementWrapper(element);
-							IMenuCommandDelegate delegate = MenuCommandDelegatesManager.getCommandDelegate(wrapper);
-							if (delegate != null) {
-								delegate.showDiagram(wrapper, VHBreadcrumbViewer.ID);
-							}
-						}
-					}
-
-					private void openCHGDiagram(IRfVHBreadcrumbElement element,
-							VHBreadcrumbUtils breadcrumbUtils) {
-
-						// Without an input there is no path to cut, so the diagram is not opened.
-						if (fBreadcrumbInput == null) {
-							return;
-						}
-
-						// The segments up to and including the element, or null when the element
-						// is not part of the current input.
-						List<BreadcrumbSegment> subList = getInputUntilElement(element, true);
-						if (subList == null)
-							return;
-
-						IDVTBreadcrumbHost editor = getEditor();
-						// The new input ends at the element, so the opened diagram shows it as the
-						// leaf of its path.
-						BreadcrumbInput bcInput = new BreadcrumbInput(
-								editor.getProject(), subList, breadcrumbUtils.getBreadcrumbSerializer());
-						
-						breadcrumbUtils.openElement(editor, getProject(), element,
-								bcInput);
-					}
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-						this.widgetSelected(e);
-					}
-				});
-
-			}
-			
-			private void addCopyHierarcyPathMenuItem(IRfVHBreadcrumbElement namedElement,
-					Menu contextMenu) {
-				MenuItem mi = new MenuItem(contextMenu, SWT.NONE);
-				mi.setText("Copy Hierarchy Path");
-
-				copyHierarchyPathListener = new SelectionListener() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// The path covers the input only up to namedElement, joined with the
-						// separator read from the plugin preference store.
-						String lineDelimiter = DVTDocumentCommon.getLineDelimiterByProject(getEditor().getProject());
-						ElementPath path = fBreadcrumbInput.getElementPathUpTo(namedElement);
-						String pathDelim = DVTPlugin.getDefault().getPreferenceStore().getString("copyHierarchyPathSegmentSeparator");
-						String fullPath = path.toString(pathDelim) + lineDelimiter;
-						// Copied both to the clipboard and to the primary selection used on some
-						// platforms.
-						Utils.copyToClipboard(fullPath.trim(), DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
-					}
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-						this.widgetSelected(e);
-					}
-				};
-
-				mi.addSelectionListener(copyHierarchyPathListener);
 			}
 		};
 
@@ -437,49 +352,31 @@
 			if (!(vhBreadcrumbUtils instanceof VHBreadcrumbUtils))
 				return;
 
-			// Locates the dropdown's parent segment in the current input; if it is no longer
-			// there, nothing opens. Example: input [A,B,C] with the dropdown of B gives index 1.
-			int indexOfSelectedElement = this.fBreadcrumbInput.indexOfSegment(this.elementToSendFromDropDown);
-			if (indexOfSelectedElement < 0)
-				return;
-
-			/*
-			 * If the user clicked on a instantiation from drop-down, get the declaration, because the BCInput cannot open element segment
-			 */
-			if (clickedElement instanceof IRfNamedElement) {
-				// An instantiation is swapped for its declaration, because the breadcrumb input
-				// cannot open an instantiation segment.
-				clickedElement = (IRfVHBreadcrumbElement) ((IRfNamedElement) clickedElement)
-						.getDeclaration();
-			}
-
-			List<BreadcrumbSegment> inputSegments = this.fBreadcrumbInput.getInputSegments();
-			List<BreadcrumbSegment> subListSegments;
-			// A missing segment list yields a path holding only the clicked element, if it is
-			// added below.
-			if (inputSegments == null) {
-				subListSegments = new ArrayList<>();
-			} else {
-				// Copied into a new ArrayList because subList is a view, and adding to it would
-				// change the input's own list. Continuing the example, [A,B] plus clicked D gives
-				// [A,B,D].
-				subListSegments = new ArrayList<>(inputSegments.subList(0, indexOfSelectedElement + 1));
-			}
-			/*
-			 * If the user clicked on the element inside a macro, don't
-			 * append the element to the BC, since it was already added together with macro next item.
-			 */
-			if (!((VHBreadcrumbUtils) vhBreadcrumbUtils).isInsideMacro(clickedElement)) {
-				subListSegments.add(new BreadcrumbSegment(clickedElement));
-			}
-
-			((VHBreadcrumbUtils) vhBreadcrumbUtils).openElement(editor, editor.getProject(), clickedElement,
-					new BreadcrumbInput(fActiveEditor.getProject(), subListSegments, vhBreadcrumbUtils.getBreadcrumbSerializer()));
+			// If the dropdown's parent segment is no longer in the input, nothing opens.
+			IRfVHBreadcrumbElement target = toBreadcrumbElement(clickedElement);
+			BreadcrumbInput bcInput = createInputEndingAt(true, target, (VHBreadcrumbUtils) vhBreadcrumbUtils);
+			if (bcInput == null)
+				return;
+
+			((VHBreadcrumbUtils) vhBreadcrumbUtils).openElement(editor, editor.getProject(), target, bcInput);
 
 			// release the verification breadcrumb objection
 			ObjectionManager.getInstance().clear(Objection.VERIFICATION_BC);
 		};
 		
+	}
+
+	/**
+	 * Fills the menu shared by bar segments and dropdown entries: open create call and open field
+	 * declaration, each of which may skip itself, then show diagram, a separator and copy
+	 * hierarchy path.
+	 */
+	private void fillElementMenu(boolean fromDD, IRfVHBreadcrumbElement element, Menu contextMenu, VHBreadcrumbUtils breadcrumbUtils) {
+		addOpenCreateMenuItem(fromDD, element, contextMenu, breadcrumbUtils);
+		addOpenFieldDeclarationMenuItem(fromDD, element, contextMenu, breadcrumbUtils);
+		addShowDiagramMenuItem(fromDD, element, contextMenu, breadcrumbUtils);
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+		addCopyHierarchyPathMenuItem(fromDD, element, contextMenu, breadcrumbUtils);
 	}
 
 	/**
@@ -590,6 +487,93 @@
 	}
 
 	/**
+	 * CHUVMComponent elements open through the breadcrumb utils with an input ending at them;
+	 * other elements go to the command delegate found for their cached wrapper, and nothing
+	 * happens when no delegate exists.
+	 */
+	private void addShowDiagramMenuItem(boolean fromDD, IRfVHBreadcrumbElement element, Menu contextMenu,
+			VHBreadcrumbUtils breadcrumbUtils) {
+		MenuItem mi = new MenuItem(contextMenu, SWT.NONE);
+		mi.setText("Show Diagram");
+
+		mi.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Without a target the wrapper cache would hand back another element's wrapper.
+				IRfVHBreadcrumbElement target = fromDD ? toBreadcrumbElement(element) : element;
+				if (target == null)
+					return;
+
+				// open the selected component in the CHG Editor
+				if (target instanceof CHUVMComponent) {
+					BreadcrumbInput bcInput = createInputEndingAt(fromDD, target, breadcrumbUtils);
+					if (bcInput == null)
+						return;
+					breadcrumbUtils.openElement(getEditor(), getProject(), target, bcInput);
+				} else {
+					IDVTElementWrapper wrapper = getCachedElementWrapper(target);
+					IMenuCommandDelegate delegate = MenuCommandDelegatesManager.getCommandDelegate(wrapper);
+					if (delegate == null)
+						return;
+					delegate.showDiagram(wrapper, VHBreadcrumbViewer.ID);
+				}
+				if(fromDD) {
+					closeDropDown();
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				this.widgetSelected(e);
+			}
+		});
+	}
+
+	private void addCopyHierarchyPathMenuItem(boolean fromDD, IRfVHBreadcrumbElement element, Menu contextMenu,
+			VHBreadcrumbUtils breadcrumbUtils) {
+		MenuItem mi = new MenuItem(contextMenu, SWT.NONE);
+		mi.setText("Copy Hierarchy Path");
+
+		copyHierarchyPathListener = new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				BreadcrumbInput bcInput = fBreadcrumbInput;
+				IRfBreadcrumbElement lastElement = element;
+				if(fromDD) {
+					IRfVHBreadcrumbElement target = toBreadcrumbElement(element);
+					if (target == null)
+						return;
+					bcInput = createInputEndingAt(true, target, breadcrumbUtils);
+					if (bcInput == null)
+						return;
+					// An entry inside a macro is not a segment of its own, so the path ends at
+					// whatever the input ends at.
+					lastElement = bcInput.getLeafSegment();
+				}
+				if (!(lastElement instanceof IRfVHBreadcrumbElement))
+					return;
+
+				// The segments are joined with the separator read from the plugin preference store.
+				String lineDelimiter = DVTDocumentCommon.getLineDelimiterByProject(getEditor().getProject());
+				ElementPath path = bcInput.getElementPathUpTo((IRfVHBreadcrumbElement) lastElement);
+				String pathDelim = DVTPlugin.getDefault().getPreferenceStore().getString("copyHierarchyPathSegmentSeparator");
+				String fullPath = path.toString(pathDelim) + lineDelimiter;
+				// Copied both to the clipboard and to the primary selection used on some platforms.
+				Utils.copyToClipboard(fullPath.trim(), DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
+				if(fromDD) {
+					closeDropDown();
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				this.widgetSelected(e);
+			}
+		};
+		mi.addSelectionListener(copyHierarchyPathListener);
+	}
+
+	/**
 	 * True only for an IXXVMComponent whose named element is null; any other element type gives
 	 * false.
 	 */
@@ -655,6 +639,44 @@
 	}
 
 	/**
+	 * Element that stands for a dropdown entry in a breadcrumb input: an instantiation is swapped
+	 * for its declaration, because the input cannot open an instantiation segment.
+	 */
+	private IRfVHBreadcrumbElement toBreadcrumbElement(IRfVHBreadcrumbElement dropDownElement) {
+		if (!(dropDownElement instanceof IRfNamedElement))
+			return dropDownElement;
+
+		return (IRfVHBreadcrumbElement) ((IRfNamedElement) dropDownElement).getDeclaration();
+	}
+
+	/**
+	 * Breadcrumb input whose path leads to the element. For input [A,B,C], bar segment B gives
+	 * [A,B], and entry D in the dropdown of B gives [A,B,D].
+	 * 
+	 * @return null if there is no input, or if the bar segment or the dropdown's parent is not
+	 *         part of it
+	 */
+	private BreadcrumbInput createInputEndingAt(boolean fromDD, IRfVHBreadcrumbElement element, VHBreadcrumbUtils breadcrumbUtils) {
+		if (fBreadcrumbInput == null)
+			return null;
+
+		List<BreadcrumbSegment> segments = getInputUntilElement(fromDD ? this.elementToSendFromDropDown : element, true);
+		if (segments == null)
+			return null;
+
+		if (fromDD) {
+			// Copied because the list is a view, and adding to it would change the input's own list.
+			segments = new ArrayList<>(segments);
+			// An element inside a macro is not appended, since it was already added together with
+			// the macro next item.
+			if (!breadcrumbUtils.isInsideMacro(element)) {
+				segments.add(new BreadcrumbSegment(element));
+			}
+		}
+		return new BreadcrumbInput(getEditor().getProject(), segments, breadcrumbUtils.getBreadcrumbSerializer());
+	}
+
+	/**
 	 * Intentionally empty: this viewer sets no background image on its error composites.
 	 */
 	@Override
@@ -690,9 +712,9 @@
 
 		((TableViewer) viewer).getTable().addMenuDetectListener(e -> {
 
-			// Right-click inside the dropdown offers only the open create and open field items,
-			// built with the dropdown flag so they use the dropdown parent's path and close the
-			// dropdown afterwards.
+			// Right-click inside the dropdown offers the same items as the bar, built with the
+			// dropdown flag so they start from the dropdown parent's path and close the dropdown
+			// afterwards.
 			ISelection selection = viewer.getSelection();
 			if (!(selection instanceof IStructuredSelection))
 				return;
@@ -711,9 +733,9 @@
 				return;
 
 			Menu dropDownMenu = new Menu(VHBreadcrumbViewer.this.fBreadcrumbHostComposite);
-
-			addOpenCreateMenuItem(true, (IRfVHBreadcrumbElement) ddElement, dropDownMenu, (VHBreadcrumbUtils) breadcrumbUtils);
-			addOpenFieldDeclarationMenuItem(true, (IRfVHBreadcrumbElement) ddElement, dropDownMenu, (VHBreadcrumbUtils) breadcrumbUtils);
+			testDropDownMenu = dropDownMenu;
+
+			fillElementMenu(true, (IRfVHBreadcrumbElement) ddElement, dropDownMenu, (VHBreadcrumbUtils) breadcrumbUtils);
 
 			dropDownMenu.setLocation(e.x, e.y);
 			dropDownMenu.setVisible(true);
@@ -959,6 +981,10 @@
 		return testContextMenu;
 	}
 	
+	public Menu testGetDropDownRightClickMenu() {
+		return testDropDownMenu;
+	}
+	
 	public SelectionListener testGetOpenFieldSelectionListener() {
 		return openFieldSelectionListener;
 	}
